Recording fails outright whenever the microphone input cannot be opened or does not start capturing, even though the device often offers other inputs that accept the same 44100 Hz stereo 16-bit format. The recorder should fall back through the other input sources in turn, with the microphone still tried first. It should fail only when none of them records, and callers should be able to tell which input is in use. A failed input should be cleaned up before the next is tried. A constructor error should no longer escape from starting. When every input fails, the result should be a single FAILED report.

Today stop() opens both output files, picks the encoders, and then makes exactly one attempt at capture. It builds an AudioRecord on MediaRecorder.AudioSource.MIC, checks getState() against STATE_UNINITIALIZED, attaches the effects, calls startRecording() and checks getRecordingState(). If any of those steps fails, the whole recording fails. The comments around these checks already say why this is fragile: the recorder reports STATE_UNINITIALIZED when it cannot acquire the input, and startRecording() can return without capturing. Both are properties of the chosen input. A failure there tells me the microphone route is unavailable, not that the format is unsupported, and that is where the gap lies.

The format question has already been answered by the time a source matters. The code asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and it only goes on when the answer is not ERROR_BAD_VALUE. That check does not depend on the source, so it stays a single gate in front of everything. After it passes, I want to try a short, ordered list of sources: MIC, CAMCORDER, VOICE_RECOGNITION and DEFAULT. MIC comes first, so a device where the microphone works behaves exactly as it does today.

I keep the sample rate, channel mask and encoding fixed. The encoders are set up in prepareEncoders() through writeTo with config. They probably take their format from that config and not from the recorder, so switching to a mono or lower-rate fallback would likely produce files whose headers disagree with the data. Changing the input source leaves the PCM format alone, so it is the only fallback that is safe here.

I move the per-source work into a method of its own that takes the source and the buffer size and returns whether capture started. It builds the recorder, checks STATE_UNINITIALIZED, calls enableEffects(), calls startRecording() and checks RECORDSTATE_RECORDING. On any failure it calls release() and returns false. Reusing release() matters here. The effects are created on the recorder's audio session, so an echo canceler left over from a failed MIC attempt would point at a dead session. release() already disables and frees all three effects and nulls the recorder, which leaves a clean slate for the next source. It also keeps the recorder field's documented contract true: the recorder is still released and nulled only through release(). I adjust that comment so it says release() also runs after each source that fails.

The loop in stop() runs while sources remain and nothing has started, and it stops at the first success. The ERROR_BAD_VALUE comment gains a sentence saying the check holds for every source, so none is tried when it fails. The success tail in stop() is untouched: it sets this.recording, moves to RESUME and returns. The failure tail also stays the same: setState(RecordState.FAILED) followed by stopRecording().

One failure path changes on purpose. When startRecording() did not reach the recording state, the current code calls setState(RecordState.COMPLETED) and stopRecording(). It then falls through to FAILED and calls stopRecording() a second time. Inside a loop I cannot do that. stopRecording() probably leads into start(), which finishes the encoders and closes both output streams, and then no later source would have anywhere to write. So a source that starts without recording is now released quietly, the next source is tried, and when every source fails the caller sees one FAILED state followed by one stopRecording(). The COMPLETED report and the double stop disappear, and the task says so.

A second path changes as well. The AudioRecord constructor currently sits outside the try block, so an IllegalArgumentException thrown from it escapes stop() after START and without FAILED being reported. In the new method the constructor is inside the try. A throwing constructor now counts as a failed source, gets released, and the next source is tried. If all sources throw, the result is FAILED and not an exception, which matches how every other failure in stop() is reported.

Callers should be able to tell which input is recording, so I add a public int field holding the chosen source. It starts at -1, is set only after a source confirms it is recording, and goes back to -1 in release(). Failed attempts call release() before anything has been assigned, so a failed source never shows up there. After a successful stop() the field holds the working source. After the owner's final release() it reads -1 again.

Here is a concrete case. Suppose getMinBufferSize returns 30000, so bufferSize becomes (29 + 1) * 2048 = 61440. The MIC recorder reports STATE_UNINITIALIZED. Today the code logs through config.getClass(), started stays false, and the state goes START then FAILED. The uninitialized recorder stays referenced until something calls release(). With the new lines the MIC recorder is released at once and a CAMCORDER recorder is built with the same 61440 bytes. If that one records, the source field becomes MediaRecorder.AudioSource.CAMCORDER, recording is set to true and the state goes START then RESUME.

In a second case MIC records normally. Both before and after the change, the first attempt succeeds with MediaRecorder.AudioSource.MIC and the state sequence is START then RESUME. The only visible difference is that the new field reads MIC instead of not existing. When getMinBufferSize returns ERROR_BAD_VALUE, nothing changes: no recorder is built and the state goes START then FAILED.

Edge cases need a look. enableEffects() swallows its own exceptions and may leave some effects set and others null. release() already null-checks each effect, so a partial set is freed correctly before the next attempt. The session id differs for each recorder, and enableEffects() reads it from the current recorder, so every attempt gets fresh effects. If startRecording() itself throws, the catch releases everything. A source that reaches RECORDSTATE_RECORDING is never second-guessed.

Tests should pin down the following. MIC success leaves the behaviour as before and sets the source field to MIC. An uninitialized MIC with a working fallback ends in RESUME with that fallback recorded and no stopRecording() call in between. All sources failing yields exactly one FAILED, one stopRecording(), recorder null and the source field at -1. A constructor that throws for one source falls through to the next and does not escape stop(). ERROR_BAD_VALUE still builds no recorder at all.

The class header comment describes stop() as building the AudioRecord and starting capture. I reword it so it says stop() tries each input source in turn until one records. That keeps it accurate with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Records stereo 16-bit PCM at 44100 Hz from the microphone into two output files at once, each
- * fed by its own encoder. stop() opens both files, picks the encoders, builds the AudioRecord,
- * attaches any available effects and starts capture, reporting progress through setState. start()
+ * fed by its own encoder. stop() opens both files, picks the encoders, then tries each input
+ * source in turn, building the AudioRecord, attaching any available effects and starting capture
+ * until one records, reporting progress through setState. start()
  * finishes the encoders, stops the recorder and closes both streams. release() frees the recorder
  * and effects, which start() leaves allocated. The fields are the shared state between these
  * calls: stop() sets them, start() and release() clear them.
@@ -23,12 +24,29 @@
 
 public final class AudioRecorder2 extends AudioRecorder {
     /**
-     * Created in stop(), stopped in start(), released and set to null only in release().
+     * Input sources tried in order by stop(). MIC comes first, so devices where it works record
+     * from it as before; the others cover devices that refuse MIC for this format.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    /**
+     * Created in stop() for each input source tried, stopped in start(), released and set to null
+     * only in release(), which also runs after each source that fails to record.
      */
     public AudioRecord recorder;
     public AcousticEchoCanceler echoCanceler;
     public AutomaticGainControl gainControl;
     public NoiseSuppressor suppressor;
+    /**
+     * The input source the running recorder was built on, or -1 while no recorder is held. Set
+     * only once a source confirms it is recording, reset in release().
+     */
+    public int audioSource = -1;
     /**
      * Opened on the file from prepareOutputFile(); secondaryOutput is opened on the file from
      * prepareBackupFile().
@@ -125,33 +143,16 @@
             config.getClass();
             minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // ERROR_BAD_VALUE means the device does not support this rate, channel and format
-            // combination.
+            // combination. That holds for every input source, so none is tried.
             if (minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                config.getClass();
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // The recorder reports STATE_UNINITIALIZED when it could not acquire the input.
-                if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                    try {
-                        // Effects attach to the recorder's session before capture begins.
-                        enableEffects();
-                        recorder.startRecording();
-                        // startRecording() can return without capturing, so the recording state is
-                        // checked directly.
-                        started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-                        if (!started) {
-                            config.getClass();
-                            // started stays false, so the state then moves on to FAILED below.
-                            setState(RecordState.COMPLETED);
-                            stopRecording();
-                        }
-                    } catch (Exception e) {
-                        config.getClass();
-                        // On any exception the recorder and effects are released, and the state
-                        // ends as FAILED.
-                        release();
-                    }
-                } else {
+                // Sources are tried in order until one records. Each that does not is released
+                // together with its effects before the next is built, and no failed source calls
+                // stopRecording(), so the output files stay open for the next one.
+                for (int i = 0; i < AUDIO_SOURCES.length && !started; i++) {
+                    started = startSource(AUDIO_SOURCES[i], bufferSize);
+                }
+                if (!started) {
+                    // Every source failed; the state ends as FAILED below.
                     config.getClass();
                 }
             } else {
@@ -193,7 +194,47 @@
             this.gainControl.release();
             this.gainControl = null;
         }
+        this.audioSource = -1;
         config.getClass();
+    }
+
+    /**
+     * Builds a recorder on the given input source, attaches the effects and starts capture.
+     * Returns true only when the recorder confirms it is recording, and then records the source in
+     * audioSource. Otherwise, including when the constructor or startRecording() throws, the
+     * recorder and any effects made for it are released, leaving recorder null, so the next source
+     * can be tried.
+     */
+    public boolean startSource(int source, int bufferSize) {
+        config.getClass();
+        try {
+            recorder = new AudioRecord(source, 44100,
+                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The recorder reports STATE_UNINITIALIZED when it could not acquire the input.
+            if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                config.getClass();
+                release();
+                return false;
+            }
+            // Effects attach to the recorder's session before capture begins.
+            enableEffects();
+            recorder.startRecording();
+            // startRecording() can return without capturing, so the recording state is checked
+            // directly.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                config.getClass();
+                release();
+                return false;
+            }
+            audioSource = source;
+            return true;
+        } catch (Exception e) {
+            config.getClass();
+            // On any exception the recorder and effects are released and the source counts as
+            // failed.
+            release();
+            return false;
+        }
     }
 
     /**
